The response record list can only be loaded once. The fragment turns off both the pull-to-refresh and load-more gestures, so the user has to leave and reopen the screen to see new records. The refresh and load-more handlers that exist also close the refresh header straight away instead of when the answer arrives. We want pull-to-refresh to work: the header stays until the data comes back, and a failed refresh keeps the records already shown. Records that disappear must not linger in the list. A failed first load should show the empty layout, not a blank screen.

Today initView calls getData once and then disables both gestures on the SmartRefreshLayout before attaching the listeners. So refresh and loadMore are wired up but can never run. The only load is the first one. After it, the list is frozen until the fragment is rebuilt, and that is a real gap for a screen that follows an ongoing disaster record.

Turning the gestures on is not enough, because the handlers are wrong for an asynchronous presenter. refresh resets page, enables load-more, calls getData and then calls finishRefresh at once. The header would snap shut before the presenter answers. loadMore has the same flaw with finishLoadMore. getData also always shows the inherited loading dialog, so a pull would show the header and a modal dialog at the same moment.

The paging fields suggest the list was meant to be paged, but the request never carries them. getData only puts "disaRecordId" into the map. For id 42 the map is just "disaRecordId" → "42", whatever page holds. onSuccess also replaces the adapter's items every time, and its own comment says so. Making load-more real would mean sending page and pageSize to the server, and that is a protocol change I must not invent. So I treat the answer as the complete list. Pull-to-refresh becomes the one way to reload, load-more stays disabled, and loadMore ends with finishLoadMoreWithNoMoreData as a safety net instead of bumping page and re-fetching the same list. page still resets in refresh, and pageSize stays as it is.

The first thing to decide is who ends a request. I give getData a boolean that says whether to show the dialog. initView passes true for the first load and refresh passes false, because the refresh header already shows progress. getData records that choice in a dialogShown field and sets a loading flag. A small finishRequest method, called first by both onSuccess and onError, clears loading. It dismisses the dialog only if this request opened it. If a pull is waiting, it calls refreshLayout.finishRefresh with success or failure. The header then closes exactly when the answer arrives, and its success flag matches the outcome.

I considered reading the layout's own state to see whether a refresh is running. That needs the library's state enum and couples the callbacks to the header's animation phases. A pullRefreshing field that refresh sets is simpler and under the fragment's control. It also handles a pull that arrives while a request is already out. In that case refresh only sets pullRefreshing and returns, and the pending answer closes the header. This avoids a second concurrent request and keeps the dialog bookkeeping consistent.

initView changes order. Load-more stays off, refresh is enabled, the listeners are attached, and only then does getData(true) go out. If the presenter ever answered synchronously, the layout would already be configured. The comment that explained why the first request could not trigger the handlers becomes false, so I replace it.

onSuccess keeps its rule: a null or empty answer shows the empty layout, anything else replaces the adapter's items. One weakness matters more once refresh exists. In the empty branch the old code only swaps visibility and leaves the previous records in the adapter. After a refresh that returns nothing, stale records would sit hidden in the adapter and would show again if the list view ever became visible without new data. Now the empty branch calls setNewData with a fresh empty ArrayList, so the adapter and the screen agree. ArrayList is already imported. The two visibility pairs move into a showEmpty helper, because onError needs the same switch.

A hasRecords field records whether the list currently shows records, and onSuccess sets it from the answer. onError uses it. If records are already on screen, a failed pull keeps them and only shows the toast, which is what a user expects from a refresh. If nothing has loaded yet, onError now switches to the empty layout. Before, a failed first load closed the dialog, showed the toast and switched to neither layout. The user got an empty list with no empty-state view, and now also no way to retry.

Here is a concrete pair of runs. With id 42, the first load returns three records. Before and after, the dialog opens and closes once and three rows appear. Next the user pulls down and the server now returns an empty list. Before, the pull was impossible. After, no dialog appears, the header stays until onSuccess, then finishRefresh(true) closes it. The adapter is emptied and the empty layout shows. If that pull fails instead, finishRefresh(false) closes the header, the toast shows, and the three rows remain because hasRecords is still true.

There is an edge case in the empty state. After showEmpty(true), recycler_view is GONE. Whether the user can still pull depends on where ll_no_data sits in fragment_arrange_for_place. If it sits inside the SmartRefreshLayout, the pull works on the empty layout too. If it is a sibling, pulling on an empty screen is probably not possible. That still has to be checked in the layout, but the code here behaves correctly either way.

Dialog handling stays symmetric. A request that opened the dialog closes it exactly once in finishRequest, and a pull never opens it. dialogShown resets after dismissal, so a later pull's callback cannot dismiss a dialog it never showed. loadingDialog itself comes from BaseFragment and is used exactly as before.

Callers are unaffected. The disaster detail activity builds the fragment with ResponseRecordFragment.newInstance(id), and the factory, the "id" argument and the request key "disaRecordId" all stay the same. The presenter still receives the same map through getData, so nothing on the server side changes. The field list keeps its dummy entries untouched. The header comment at the top of the class describes the old disabled gestures and the dialog on every request, so I rewrite it to match the new flow.

A test should pin down several things. With a stubbed presenter, the first load shows the dialog and a pull does not. The header closes only when onSuccess or onError runs, with the matching success flag. A pull during an outstanding request sends no second request, yet still ends the header. An empty answer after records clears the adapter and shows the empty layout. A failed pull with records on screen leaves them in place. A failed first load shows the empty layout.

@@ -1,10 +1,10 @@
 /*
  * Lists response records for the id given in the fragment arguments. getData puts the id in a
- * request map, shows the inherited loading dialog and passes the map to the presenter. Both
- * onSuccess and onError close that dialog, so each request opens and closes it once. onSuccess
- * replaces the adapter's items every time and switches between the list and the empty layout.
- * refresh and loadMore are attached to the refresh layout, whose gestures initView starts
- * disabled.
+ * request map and passes it to the presenter; the first load shows the inherited loading dialog,
+ * a pull-to-refresh relies on the refresh header instead. onSuccess and onError both end the
+ * request, closing the dialog or the refresh header that it opened. onSuccess replaces the
+ * adapter's items every time and switches between the list and the empty layout. The records
+ * come back as one complete list, so pull-to-refresh is enabled and load-more stays disabled.
  */
 package com.brarevex.wg.ui.fragment.disaster;
 
@@ -45,28 +45,63 @@
 	private SmartRefreshLayout refreshLayout;
 	private List<String> list;
 	private int id;
+	// True while a request is on its way to the presenter.
+	private boolean loading;
+	// Whether the current request opened the loading dialog.
+	private boolean dialogShown;
+	// Whether a pull-to-refresh waits for the current request to end.
+	private boolean pullRefreshing;
+	// Whether the list currently holds records.
+	private boolean hasRecords;
 	private void refresh(RefreshLayout refreshlayout){
+		pullRefreshing=true;
+		if(loading){
+			// A request is already on its way; its answer ends this pull as well.
+			return;
+		}
 		page=1;
-		refreshlayout.setEnableLoadMore(true);
-		getData();
-		refreshlayout.finishRefresh();
+		getData(false);
 	}
 
 	private void loadMore(RefreshLayout refreshlayout){
-		page++;
-		getData();
-		refreshlayout.finishLoadMore();
+		// The records come back as one complete list, so there is never a further page to fetch.
+		refreshlayout.finishLoadMoreWithNoMoreData();
 	}
 
 	/**
 	 * The id is sent as text under "disaRecordId"; for example, id 42 becomes "42".
 	 */
-	private void getData() {
+	private void getData(boolean showDialog) {
 		Map<String,String> map= new HashMap<>();
 		map.put("disaRecordId",id+"");
-		// The dialog opens before the request and is closed in onSuccess or onError.
-		loadingDialog.show();
+		loading=true;
+		// The dialog, when asked for, opens before the request and is closed in finishRequest.
+		dialogShown=showDialog;
+		if(showDialog){
+			loadingDialog.show();
+		}
 		mPresenter.getData(map);
+	}
+
+	/**
+	 * Ends the current request: closes the dialog it opened and the refresh header of a waiting
+	 * pull, marking the pull as failed when the request failed.
+	 */
+	private void finishRequest(boolean success){
+		loading=false;
+		if(dialogShown){
+			dialogShown=false;
+			loadingDialog.dismiss();
+		}
+		if(pullRefreshing){
+			pullRefreshing=false;
+			refreshLayout.finishRefresh(success);
+		}
+	}
+
+	private void showEmpty(boolean empty){
+		ll_no_data.setVisibility(empty?View.VISIBLE:View.GONE);
+		recycler_view.setVisibility(empty?View.GONE:View.VISIBLE);
 	}
 
 	/**
@@ -105,34 +140,39 @@
 		recycler_view.setLayoutManager(linearLayoutManager);
 		mAdapter=new ResponseRecordAdapter();
 		recycler_view.setAdapter(mAdapter);
-		// The first request goes out before the listeners are attached; with both gestures
-		// disabled, they cannot trigger refresh or loadMore.
-		getData();
 		refreshLayout.setEnableLoadMore(false);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setOnRefreshListener(refreshlayout -> refresh(refreshlayout));
 		refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMore(refreshlayout));
+		// The listeners are attached before the first request, which shows the loading dialog;
+		// later loads come from pulling the list down.
+		getData(true);
 	}
 
 	@Override
 	public void onError(String toastString) {
-		// The dialog is dismissed before the message, so a failed request does not leave it open.
-		loadingDialog.dismiss();
+		// The request is ended before the message, so neither the dialog nor the refresh header
+		// stays open.
+		finishRequest(false);
 		DebugUtil.toast(toastString);
+		// Records already on screen stay after a failed pull; with none yet, the empty layout
+		// replaces the blank list.
+		if(!hasRecords){
+			showEmpty(true);
+		}
 	}
 	@Override
 	public void onSuccess(List<ResponseRecordBean.ObjectBean> respRecordList){
-		loadingDialog.dismiss();
-		// Null or empty results show the empty layout and hide the list; otherwise the new records
-		// replace the old ones whatever the page.
-		if(respRecordList!=null&&respRecordList.size()>0){
+		finishRequest(true);
+		// Null or empty results clear the old records and show the empty layout; otherwise the new
+		// records replace the old ones.
+		hasRecords=respRecordList!=null&&respRecordList.size()>0;
+		if(hasRecords){
 			mAdapter.setNewData(respRecordList);
-			ll_no_data.setVisibility(View.GONE);
-			recycler_view.setVisibility(View.VISIBLE);
 		}else {
-			ll_no_data.setVisibility(View.VISIBLE);
-			recycler_view.setVisibility(View.GONE);
+			mAdapter.setNewData(new ArrayList<>());
 		}
+		showEmpty(!hasRecords);
 
 	}
 
